The check that decides whether a rich push payload can be rendered reads and parses the same payload JSON separately for the collapsed and expanded template types, so one broken payload produces two error entries. The rule behind the decision is also buried in nested conditions that are hard to verify, and what counts as a timer template is spelled out in more than one place. Read the payload once, log an unreadable payload once, have an error in one side's type name that side, and state each rule once. Every supported or unsupported answer must stay as it is today.

I start with how the payload is read. The public isTemplateSupported calls getCollapsedType and getExpandedType on the same Bundle, and each of them fetches "moeFeatures", builds a JSONObject from the whole string, takes the "richPush" object and looks under one customisation key. The two bodies differ only in the key and in the log text. So every supported check on a payload with "moeFeatures" set parses that string twice, although nothing changes between the two calls.

The duplication shows most clearly when the payload is broken. Take a "moeFeatures" value of {"richPush":{"collapsed":{"type":"timer"}, which stops in the middle. The JSONObject constructor throws inside getCollapsedType, which logs an error and gives null. Then getExpandedType parses the same text, throws the same way, logs a second error and gives null. The overload receives null and null and answers false. The answer is right, but the log holds two entries under two method names for a single fault.

The failures really fall into two groups. Either the payload as a whole is unusable, because it is not valid JSON or has no "richPush" object, or one side is unusable, because its customisation is not an object or lacks the type field. The first belongs to the payload and deserves one entry. The second belongs to a side and must not affect the other side, which can still carry the payload on its own.

That split gives me the shape. getRichPushJson takes the Bundle and returns the "richPush" object or null, catching and logging whatever goes wrong on the way. getTemplateType takes that object and a customisation key and returns the type or null, with its own catch. The public method calls the first once and the second twice. With the broken payload above, the constructor throws once, one entry is logged, both getTemplateType calls see a null object and return null without throwing, and the overload still gets null and null and answers false.

I consider one function that returns both types as a pair from a single try block, and I reject it. A collapsed customisation without a type would throw before the expanded one is read, so a payload with a good expanded template would lose it. Today that payload gives null for the collapsed side and a real expanded type, and may well be supported. Keeping a catch per side preserves this.

Absent data has to stay quiet. When "moeFeatures" is missing, the present code skips the let block and gives null with no log entry, and getRichPushJson does the same. When "richPush" exists but a customisation key does not, the has check gives null silently, and getTemplateType keeps that check. I do not want the tidier structure to start reporting errors for payloads that simply describe only one side.

The log wording does change, and I accept that. The entries now say getRichPushJson or getTemplateType, and the second one adds the customisation key, since a shared function name alone would no longer tell me which side failed. Anyone who searches logs for the old method names would have to adapt, but the level, the throwable and the tag prefix remain.

Next is the decision itself. After rejecting two blank types, the overload goes through three nested conditions before it returns false. The innermost requires that the collapsed type is not in SUPPORTED_COLLAPSED_STATES and the expanded type is not in SUPPORTED_EXPANDED_STATES. The outer two each hold whenever the matching one of those two statements holds, because each is an or with that very test in it. So the outer conditions can never change the outcome: the payload is rejected exactly when both sides are unsupported. The existing comment already says this, which tells me the code should say it directly.

I check this with "imageBanner" and an empty expanded type at SDK 35. Callers expect true there, so "imageBanner" is probably among the supported collapsed states. Under the present lines the outer condition is then false, because the expanded type is blank and the collapsed type is supported, so control drops to the device check and the answer is true. Under the single condition the collapsed side is supported, the conjunction is false, and control reaches the same device check with the same answer.

I keep the rejection of two blank types, flattened into one condition, even though it looks redundant next to the membership test. It is redundant only if neither set contains a blank entry. That is probably so, but the rule is meaningful in its own right and costs three lines, so I would rather not make the result depend on what the sets hold. The ending that turns the device check into an explicit true or false can simply return its value.

The last repeated rule is what makes a template a timer. isTimerTemplate lists four equality tests over TEMPLATE_NAME_TIMER and TEMPLATE_NAME_TIMER_WITH_PROGRESS, and isTemplateSupportedOnDevice lists the same four in negated form. If a third timer style arrived and only one list were extended, a payload could be classified as a timer and yet be allowed below API 24. A small private isTimerType, applied to each side, gives both methods the same definition.

I do not go further and let the device check call isTimerTemplate. That method returns false when either type is null, so "timer" with a null expanded type is not a timer template by its account. The device check has no such guard: the same pair at SDK 23 fails today because the collapsed type is a timer, and it must keep failing. Sharing the per-type question while leaving each method its own treatment of null keeps that difference intact. isTimerType accepts null and answers false for it, which suits the device check.

For timers the numbers hold. With "timer" and "timer" at 23, the present condition is false and the comparison with Build.VERSION_CODES.N gives false; in the new form a timer is named and 23 is below N, so the result is false again. At 24 both give true. A pair with no timer type skips the version test in either form.

The tests should pin what is easy to lose. The existing expectations on supported pairs, blank types and SDK levels should pass untouched. Beyond those I would add a payload whose collapsed customisation has no type but whose expanded one is supported, expecting true, and a timer collapsed type with a null expanded type at 23, expecting false. If the logger can be observed in a test, a truncated payload should yield exactly one error entry. The signatures of the public method and the internal ones do not change, so callers need nothing.

@@ -4,7 +4,8 @@
  * the "richPush" object inside the payload's "moeFeatures" JSON string. It then passes both types,
  * with the device SDK level, to an overload that checks them against SUPPORTED_COLLAPSED_STATES,
  * SUPPORTED_EXPANDED_STATES and the API level that timer templates need. Parse failures are logged
- * and treated as an absent type. The other methods are stand-alone checks on text, card widgets
+ * and treated as an absent type; a payload that cannot be read at all is logged once, not once per
+ * side. The other methods are stand-alone checks on text, card widgets
  * and template names.
  */
 package com.moengage.richnotification.internal
@@ -25,51 +26,47 @@
      *
      * @return true if template is supported else false.
      */
-    fun isTemplateSupported(payload: NotificationPayload): Boolean = isTemplateSupported(
-        getCollapsedType(payload.payload), getExpandedType(payload.payload),
-        Build.VERSION.SDK_INT
-    )
+    fun isTemplateSupported(payload: NotificationPayload): Boolean {
+        val richPushJson = getRichPushJson(payload.payload)
+        return isTemplateSupported(
+            getTemplateType(richPushJson, COLLAPSED_CUSTOMISATION),
+            getTemplateType(richPushJson, EXPANDED_CUSTOMISATION),
+            Build.VERSION.SDK_INT
+        )
+    }
 
     /**
-     * Returns null when "moeFeatures" or the collapsed key is absent; a missing "richPush" object
-     * or type field throws, is caught and also gives null.
+     * Returns null when "moeFeatures" is absent. Text that is not valid JSON, or that has no
+     * "richPush" object, is logged here once and also gives null.
      */
-    private fun getCollapsedType(payload: Bundle): String? {
+    private fun getRichPushJson(payload: Bundle): JSONObject? {
         return try {
             payload.getString("moeFeatures")?.let { payloadString ->
-                val payloadJson = JSONObject(payloadString)
-                val templateJson = payloadJson.getJSONObject("richPush")
-                if (templateJson.has(COLLAPSED_CUSTOMISATION)) {
-                    templateJson.getJSONObject(COLLAPSED_CUSTOMISATION).getString(TEMPLATE_TYPE)
-                } else {
-                    null
-                }
+                JSONObject(payloadString).getJSONObject("richPush")
             }
         } catch (t: Throwable) {
             logger.log(LogLevel.ERROR, t) {
-                "$tag getCollapsedType() : "
+                "$tag getRichPushJson() : "
             }
             return null
         }
     }
 
     /**
-     * Same lookup as getCollapsedType, reading the expanded customisation key instead.
+     * Returns the template type under the given customisation key, or null when the object or the
+     * key is absent. A customisation without a type field is logged and gives null for that side
+     * only.
      */
-    private fun getExpandedType(payload: Bundle): String? {
+    private fun getTemplateType(richPushJson: JSONObject?, customisationKey: String): String? {
         return try {
-            payload.getString("moeFeatures")?.let { payloadString ->
-                val payloadJson = JSONObject(payloadString)
-                val templateJson = payloadJson.getJSONObject("richPush")
-                if (templateJson.has(EXPANDED_CUSTOMISATION)) {
-                    templateJson.getJSONObject(EXPANDED_CUSTOMISATION).getString(TEMPLATE_TYPE)
-                } else {
-                    null
-                }
+            if (richPushJson != null && richPushJson.has(customisationKey)) {
+                richPushJson.getJSONObject(customisationKey).getString(TEMPLATE_TYPE)
+            } else {
+                null
             }
         } catch (t: Throwable) {
             logger.log(LogLevel.ERROR, t) {
-                "$tag getExpandedType() : "
+                "$tag getTemplateType() : $customisationKey "
             }
             return null
         }
@@ -107,10 +104,7 @@
         }
         // Timer-with-progress also counts as a timer, so this is true whenever
         // isTimerWithProgressbarTemplate is true.
-        return collapsedTemplateType == TEMPLATE_NAME_TIMER
-                || expandedTemplateType == TEMPLATE_NAME_TIMER
-                || collapsedTemplateType == TEMPLATE_NAME_TIMER_WITH_PROGRESS
-                || expandedTemplateType == TEMPLATE_NAME_TIMER_WITH_PROGRESS
+        return isTimerType(collapsedTemplateType) || isTimerType(expandedTemplateType)
     }
 
     internal fun isTimerWithProgressbarTemplate(
@@ -131,38 +125,22 @@
         buildSdkVersion: Int
     ): Boolean {
         // Rejects the payload when neither side names a template.
-        if (collapsedTemplateType.isNullOrBlank()) {
-            if (expandedTemplateType.isNullOrBlank()) {
-                return false
-            }
+        if (collapsedTemplateType.isNullOrBlank() && expandedTemplateType.isNullOrBlank()) {
+            return false
         }
-        // Together these nested tests return false only when neither the collapsed type is in
-        // SUPPORTED_COLLAPSED_STATES nor the expanded type is in SUPPORTED_EXPANDED_STATES. One
-        // supported side is enough: a supported collapsed type with an unknown expanded type
+        // One supported side is enough: a supported collapsed type with an unknown expanded type
         // passes on to the device check.
-        if (!expandedTemplateType.isNullOrBlank() ||
-            !SUPPORTED_COLLAPSED_STATES.contains(collapsedTemplateType)
+        if (!SUPPORTED_COLLAPSED_STATES.contains(collapsedTemplateType) &&
+            !SUPPORTED_EXPANDED_STATES.contains(expandedTemplateType)
         ) {
-            if (!collapsedTemplateType.isNullOrBlank() ||
-                !SUPPORTED_EXPANDED_STATES.contains(expandedTemplateType)
-            ) {
-                if (!SUPPORTED_COLLAPSED_STATES.contains(collapsedTemplateType) &&
-                    !SUPPORTED_EXPANDED_STATES.contains(expandedTemplateType)
-                ) {
-                    return false
-                }
-            }
+            return false
         }
 
-        if (isTemplateSupportedOnDevice(
-                collapsedTemplateType,
-                expandedTemplateType,
-                buildSdkVersion
-            )
-        ) {
-            return true
-        }
-        return false
+        return isTemplateSupportedOnDevice(
+            collapsedTemplateType,
+            expandedTemplateType,
+            buildSdkVersion
+        )
     }
 
     private fun isTemplateSupportedOnDevice(
@@ -173,13 +151,17 @@
         // A combination with no timer template is allowed at any SDK level. If either side names a
         // timer or timer-with-progress template, the device needs API 24 (N) or higher, so SDK 23
         // gives false.
-        return if (collapsedTemplateType != TEMPLATE_NAME_TIMER &&
-            expandedTemplateType != TEMPLATE_NAME_TIMER &&
-            collapsedTemplateType != TEMPLATE_NAME_TIMER_WITH_PROGRESS &&
-            expandedTemplateType != TEMPLATE_NAME_TIMER_WITH_PROGRESS
-        ) {
-            true
-        } else buildSdkVersion >= Build.VERSION_CODES.N
+        val namesTimer = isTimerType(collapsedTemplateType) || isTimerType(expandedTemplateType)
+        return !namesTimer || buildSdkVersion >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * The one definition of a timer type, for a single side: the plain timer or the timer with
+     * progress. An absent type is not a timer.
+     */
+    private fun isTimerType(templateType: String?): Boolean {
+        return templateType == TEMPLATE_NAME_TIMER ||
+                templateType == TEMPLATE_NAME_TIMER_WITH_PROGRESS
     }
 
     private val tag = "${MODULE_TAG}Evaluator"
